When the ActivityCallback command cannot start the payment UI because the host activity is the wrong type, it returns the same bare status 0 as a successful launch. The caller cannot tell why nothing appeared. The failed case should return a message naming the host activity and the type it needs.

For ActivityCallback, invoke has two ways to start the UI. With "fragment_ui" set, the host must be a FragmentActivity so that FragmentHelper can start MainFragment. Otherwise the host must implement IActivityControl so that SdkViewCtrl can init and show. If the check fails, nothing happens. Control falls through to the shared tail, which builds a Bundle with "status" 0 and no "msg". A plain Activity that asks for fragment_ui therefore gets the same Bundle as one that did get the UI. A null activity in the non-fragment branch gets it too, and so does any host that does not implement IActivityControl. The unknown-command branch already does better: it returns status 0 with a "msg" naming the dispatcher and the command, and logs it with Logs.e.

I want the same behaviour for a host that cannot be used. Each failing branch gets an else that returns an error Bundle. Both branches need identical Bundle construction and logging, so I put it in a small private static helper next to invoke. It takes the required host type and the activity. I keep "status" at 0, so callers that check status see no change; the only new thing is the "msg" key. I do not throw, because the rest of invoke reports problems through the Bundle, and SdkActivity probably ignores the result anyway.

Edge cases: activity can be null in either branch. In the fragment branch, instanceof is simply false for null. The helper prints "null" instead of calling getClass on it. The comment above the shared tail says every ActivityCallback ends there. That stops being true, so it has to say that only a successful launch does.

Example: fragment_ui is true and the host is a plain Activity of class com.x.GameActivity. Today the result is status 0 with no msg. Afterwards it is status 0 with msg "core cannot show payment UI: com.x.GameActivity is not a FragmentActivity." Another example: fragment_ui is false and activity is null. The msg then reads "core cannot show payment UI: null is not a IActivityControl." A valid FragmentActivity host still gets status 0 with no msg. A test should check both failure messages and also that msg is absent on success.

@@ -88,6 +88,8 @@
 					if (activity instanceof FragmentActivity) {
 						FragmentHelper.getInstance().setHostActivity((FragmentActivity) activity);
 						FragmentHelper.getInstance().startFragment(MainFragment.class,null);
+					} else {
+						return uiHostError("FragmentActivity", activity);
 					}
 				} else { // 使用 Activity 作为支付界面的容器
 					// Only an activity implementing IActivityControl can host the SDK view, and
@@ -95,6 +97,8 @@
 					if (activity != null && activity instanceof IActivityControl) {
 						SdkViewCtrl.getInstance().init(activity);
 						SdkViewCtrl.getInstance().show(params);
+					} else {
+						return uiHostError("IActivityControl", activity);
 					}
 				}
 			}
@@ -127,10 +131,24 @@
 				}
 			}
 		}
-		// Reached after ActivityCallback and after a failed handler instantiation; both report
-		// status 0 with no message.
+		// Reached after a successful ActivityCallback launch and after a failed handler
+		// instantiation; both report status 0 with no message.
 		Bundle b = new Bundle();
 		b.putInt("status", 0);
+		return b;
+	}
+
+	/**
+	 * Result for an ActivityCallback whose host activity cannot show the payment UI: status 0 plus
+	 * a message naming the host class and the type it would need to be.
+	 */
+	private static Bundle uiHostError(String requiredType, Activity activity) {
+		String host = (null == activity) ? "null" : activity.getClass().getName();
+		String errMsg = String.format("%s cannot show payment UI: %s is not a %s.", DISPATCHER_NAME, host, requiredType);
+		Logs.e("invoke", errMsg, 0);
+		Bundle b = new Bundle();
+		b.putInt("status", 0);
+		b.putString("msg", errMsg);
 		return b;
 	}
 
